The gesture lock grid always spans the whole view, so there is no way to keep the dots clear of the view's edges: the outermost slots start right at the border. Let callers ask for a separate amount of free space, in pixels, on each of the four sides of the grid. Cell placement and touch lookup must both honour it, otherwise a touch on one dot resolves to another. A touch that lands in the free space should still count for the nearest edge slot. Callers that ask for no space must get exactly today's results.

Both grid functions derive the slot size from the full view. `buildCells` divides `viewWidth` by `rowCount` and `viewHeight` by `columnCount`, then places each centre at a multiple of the slot size plus half a slot. `findCellIndex` repeats the same two divisions and divides the touch position by the result. Nothing in either signature lets a caller say that part of the view should stay empty, so the first slot always begins at 0.

In a 300x300 view with a 3x3 grid, `itemWidth` is 100 and the centres sit at 50, 150 and 250 on each axis. A circle of radius 50 therefore touches the border of the view. A smaller radius gives some air, but it also shrinks the dot and leaves the centres where they are. Making the view itself smaller would move the grid, but it would also shrink the area that can receive touches and show the drawn line. The missing piece is an inset that belongs to the grid alone.

I want one optional `padding` parameter on both functions, typed as `Rect`. The platform already uses `Rect` to carry four side insets, for instance for drawables, and this file already takes `Point` from the same package. Four separate `Int` parameters would be easy to pass in the wrong order, because `viewWidth`, `viewHeight`, `rowCount` and `columnCount` are plain integers too. A single uniform number would be simpler still, but it could not describe a view that needs room on one side only.

The two functions must agree on the slot size, because the index from `findCellIndex` is meant to match the order in which `buildCells` adds its cells. Today they agree only because the same expression is written out twice per axis. With padding that expression grows to two subtractions and a division, so I put it in a private helper, `slotSize`, and call it from both functions. The offset of the grid stays in the functions themselves: `buildCells` adds `padding.left` or `padding.top` to the centre, and `findCellIndex` subtracts the same value from the touch position.

Take 30 pixels on every side of that 300x300 view. The present lines can only give centres at 50, 150 and 250. With the padding, the slot size becomes 240 / 3 = 80 and the centres become 70, 150 and 230. For a touch at (105, 150), the present lookup computes 105 / 100 = 1 and 150 / 100 = 1, which is index 4. With the padding it computes 75 / 80 = 0 and 120 / 80 = 1, which is index 3. That is the right answer, since 105 is closer to the centre at 70 than to the one at 150. If only `buildCells` knew about the padding, this touch would be checked against the wrong cell.

Touches inside the padding need no new branch. At x = 10 with a left padding of 30, the difference is -20, and integer division by 80 truncates it to 0. Further out the quotient does turn negative, and the existing clamp brings it back to 0. At x = 290 the quotient is 260 / 80 = 3, which the upper clamp reduces to 2. So a touch in the free space belongs to the nearest edge slot, just as a touch beyond the view already does. I extend the comment above the clamp to say so.

The default has to leave current behaviour alone. `GestureLockController` calls both functions, and because the new parameter comes last and has a default, those calls keep compiling. With all four sides at 0, `slotSize` reduces to the division used today, and adding or subtracting 0 changes neither the centres nor the index. The default is a shared private `Rect` instead of a fresh one per call, because `findCellIndex` probably runs for every move event. `Rect` is mutable, but neither function writes to it, and the comment on the constant states that it must stay untouched.

There is one limit that I document without enforcing it. If the padding leaves less than one pixel per slot, the slot size becomes 0 or negative. `findCellIndex` then divides by zero, or returns an index that means nothing. A view narrower than `rowCount` already leads to the same division by zero, so I do not want a new exception or a silent correction here. In particular, a check inside the shared helper could make `buildCells` fail for a view of size 0, which it accepts today. The KDoc on `buildCells` states the requirement, along with the rule that both functions need the same padding.

Tests should first pin the default: for 300x300 and 3x3, the centres and the index for (105, 150) must be the same with no padding argument and with an empty `Rect`. Next comes the case with 30 pixels per side, checking the centres 70, 150 and 230 and index 3. An uneven padding, such as 60 on the left only, shows that the sides are not swapped: the horizontal centres should be 100, 180 and 260, while the vertical ones stay at 50, 150 and 250. The most useful check is a round trip, in which a touch at the centre of every built cell returns that cell's own index. Finally, touches at x = 10 and x = 290 with the 30-pixel padding should resolve to the first and last horizontal slot.

@@ -7,6 +7,7 @@
 package app.gesture
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.MotionEvent
 import app.gesture.GesturePasswordConfig.CellConfig
 import app.gesture.GesturePasswordConfig.LineConfig
@@ -20,22 +21,40 @@
  */
 internal object GestureGeometry {
 
+    // Stands for a grid that fills the whole view; must never be modified.
+    private val NO_PADDING = Rect()
+
+    /**
+     * Size of one slot along one axis: the space between the two paddings, split [count] ways.
+     */
+    private fun slotSize(viewSize: Int, paddingBefore: Int, paddingAfter: Int, count: Int): Int {
+        return (viewSize - paddingBefore - paddingAfter) / count
+    }
+
+    /**
+     * [padding] is the space in pixels kept free on each side of the grid. It moves every cell, so
+     * [findCellIndex] has to be given the same padding. It must leave at least one pixel per slot
+     * on both axes.
+     */
+
     internal fun buildCells(
         viewWidth: Int, viewHeight: Int,
         rowCount : Int, columnCount : Int,
         cellConfig: CellConfig,
-        lineConfig: LineConfig
+        lineConfig: LineConfig,
+        padding: Rect = NO_PADDING
     ): List<LockCell> {
         val result = mutableListOf<LockCell>()
-        // rowCount splits the width and columnCount splits the height; integer division drops the
-        // remainder, e.g. 301 / 3 = 100.
-        val itemWidth = viewWidth / rowCount
-        val itemHeight = viewHeight / columnCount
+        // rowCount splits the width between the paddings and columnCount splits the height;
+        // integer division drops the remainder, e.g. 301 / 3 = 100.
+        val itemWidth = slotSize(viewWidth, padding.left, padding.right, rowCount)
+        val itemHeight = slotSize(viewHeight, padding.top, padding.bottom, columnCount)
         for (row in 0 until columnCount) {
             for (column in 0 until rowCount) {
-                // This is the slot centre: for itemWidth 100, column 1 gives x = 150.
-                val x = itemWidth * column + itemWidth / 2
-                val y = itemHeight * row + itemHeight / 2
+                // This is the slot centre: for itemWidth 100 and no padding, column 1 gives
+                // x = 150; with the same itemWidth, a left padding of 30 moves it to x = 180.
+                val x = padding.left + itemWidth * column + itemWidth / 2
+                val y = padding.top + itemHeight * row + itemHeight / 2
                 result.add(
                     LockCell.create(
                         cellConfig, lineConfig,
@@ -52,18 +71,20 @@
         viewWidth: Int,
         viewHeight: Int,
         rowCount: Int,
-        columnCount: Int
+        columnCount: Int,
+        padding: Rect = NO_PADDING
     ): Int {
-        val itemWidth = viewWidth / rowCount
-        var cellRow = event.x.toInt() / itemWidth
-        // Touches beyond either edge are clamped to the edge slot rather than rejected.
+        val itemWidth = slotSize(viewWidth, padding.left, padding.right, rowCount)
+        var cellRow = (event.x.toInt() - padding.left) / itemWidth
+        // Touches in the padding or beyond either edge are clamped to the edge slot rather than
+        // rejected.
         if (cellRow >= rowCount) {
             cellRow = rowCount - 1
         } else if (cellRow < 0) {
             cellRow = 0
         }
-        val itemHeight = viewHeight / columnCount
-        var cellColumn = event.y.toInt() / itemHeight
+        val itemHeight = slotSize(viewHeight, padding.top, padding.bottom, columnCount)
+        var cellColumn = (event.y.toInt() - padding.top) / itemHeight
         if (cellColumn >= columnCount) {
             cellColumn = columnCount - 1
         } else if (cellColumn < 0) {
@@ -71,6 +92,8 @@
         }
         // Example: a 300x300 view with a 3x3 grid and a touch at (250, 120) gives cellRow 2 and
         // cellColumn 1, so the index is 1*3+2 = 5, matching the order of buildCells.
+        // With a padding of 30 on every side the slots of that view are 80x80, so a touch at
+        // (105, 150) gives index 3, where it gives index 4 without padding.
         return cellColumn * rowCount + cellRow
     }
 
